bundleEquals only compares content one level deep inside arrays. Each element is compared with Objects.equal, which falls back to the element's own equals. Bundle does not override equals, so two bundles holding equal Bundle[] values, or equal lists of bundles, are reported as different unless they share the very same inner Bundle instances. Nested arrays inside an Object[] have the same problem. The comparison should look through arrays and lists into their elements, so that bundles with the same content compare equal however deeply the data is nested.

Today bundleEquals walks the keys of the first bundle and compares each pair of values in place. A null matches only a null. A nested Bundle is handed back to bundleEquals. An array is checked for the same length and then compared element by element with Objects.equal. Anything else goes through value.equals. Only the Bundle branch recurses. The array branch stops at the first level and trusts each element's equals, and a List value goes straight to its own equals.

That is the gap. Bundle inherits identity equality from Object. A value stored with putParcelableArray is a Parcelable[] whose elements are often bundles, so Objects.equal on two such elements is true only for the same instance. Two bundles built independently with identical contents therefore compare unequal as soon as one of their values is a Bundle[]. A value stored with putParcelableArrayList has the same problem, because ArrayList.equals calls equals on each element. An Object[] holding an int[] fails the same way, since arrays compare by identity too. The method's own javadoc promises a comparison that ignores distinct instances, using the int[] example, but it keeps that promise only for flat arrays of value types.

Here is a concrete case. Take first = {"a": Bundle[]{ {"x": 1} }} and second = {"a": Bundle[]{ {"x": 1} }}, where every bundle is a fresh object. Sizes match and "a" is in both. value.getClass().isArray() is true, and both lengths are 1. Objects.equal on the two inner bundles is false, so the method returns false. With the change, the element comparison sees two bundles, calls bundleEquals on them, finds "x" equal to 1 on both sides, and returns true. The flat example from the javadoc, {"a": int[]{1, 2}} against a distinct int[]{1, 2}, still compares 1 with 1 and 2 with 2 through Integer.equals and stays true.

I want one value comparison that the key loop and the element loops share. The key loop already has all the right branches inline: null, Bundle, array, plain equals. So I move that logic into a private static valueEquals(Object, Object) and let the array branch call valueEquals on each element instead of Objects.equal. Recursion then covers any mix, such as bundles in arrays, arrays in arrays, and bundles in bundles in arrays, without special cases. bundleEquals keeps its signature and its size and containsKey checks. The loop body shrinks to one call per key. The alternative is to add an instanceof Bundle test inside the existing element loop. That would fix the single most common case, but it would leave arrays of arrays and lists unhandled and duplicate the branch logic in a second place.

Lists get their own branch in valueEquals. It requires the other value to be a List of the same size, and then walks both with iterators, comparing elements through valueEquals. That covers ArrayList<Bundle> values. It keeps today's result for lists of strings or numbers, since those elements still end in their own equals. A List against a non-List is unequal, exactly as value.equals would have said. The branch needs an import of java.util.List. Iterator is already imported and used raw in this file, so I stay with raw types to match.

The null rule carries over unchanged. If either side is null, the answer is whether both are. That also holds for null elements inside an array or list, which Objects.equal used to treat the same way. For ordinary elements, Objects.equal(a, b) and the new path agree. Both are true for the same reference, and otherwise both come down to a.equals(b) when a is non-null. The only results that move are those where an element is a Bundle, an array or a List. Once nothing calls Objects.equal, its import from the gms internal package has no use, so I drop it rather than leave a dead import behind.

Some edge cases need care. A non-array value against an array still reaches value.equals and is false. An array against a non-array is rejected before any length check, which guards Array.getLength against a non-array argument just as the present code does. Primitive arrays of different element types, such as int[] against long[], box to Integer and Long, and those are unequal. That matches today. Mutual recursion between bundleEquals and valueEquals ends because bundles hold finite trees of values. A bundle that contains itself would recurse forever, but it cannot be built through the normal put methods without deliberate effort, and the present code would recurse on it too through the Bundle branch.

The javadoc on bundleEquals has to change. It says arrays are compared element by element with Objects.equal, and that becomes false. I rewrite it to say values go through valueEquals, which looks inside nested bundles, arrays and lists. I keep the int[] example and add a Bundle[] one. The new helper gets a short comment stating its rules.

Tests should pin down several cases. Two distinct Bundle[] values with matching inner bundles are equal, and the same arrays with one inner value changed are not. Two ArrayList<Bundle> values behave the same way. An Object[] holding distinct but equal int[] elements is equal. The old cases must hold too. Two null bundles are equal and one null is not. Different sizes, a missing key and a null against a non-null are unequal. Flat primitive arrays and plain strings are compared as before.

The logging methods, the splitter and loadAdsModule are untouched. So are the error and debug calls made during initialization, and the change has no effect on what gets logged.

@@ -11,11 +11,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.common.internal.Objects;
 import com.google.common.base.Splitter;
 
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.List;
 
 import com.google.android.gms.dynamite.DynamiteModule;
 
@@ -23,11 +23,12 @@
    public static final Splitter splitter;
 
    /**
-    * Compares key by key, recursing into nested bundles and comparing arrays element by element
-    * with Objects.equal. Two null bundles are equal, and a single null is not. Equal sizes, plus
+    * Compares key by key. Two null bundles are equal, and a single null is not. Equal sizes, plus
     * every key of the first being in the second, means the key sets match, so only the first
-    * bundle's keys are walked. Example: {"a": int[]{1, 2}} equals another {"a": int[]{1, 2}} even
-    * though the two arrays are distinct objects.
+    * bundle's keys are walked. Values are compared with valueEquals, which looks inside nested
+    * bundles, arrays and lists, so a Bundle held in an array or a list is compared by content.
+    * Example: {"a": int[]{1, 2}} equals another {"a": int[]{1, 2}} even though the two arrays are
+    * distinct objects, and the same holds for two distinct Bundle[] whose bundles match.
     */
    public static boolean bundleEquals(Bundle first, Bundle second) {
       if (first == null || second == null) {
@@ -45,37 +46,61 @@
 
             Object value = first.get(key);
             Object otherValue = second.get(key);
-            if (value == null || otherValue == null) {
-               // A null value equals only a null, and two nulls go on to the next key.
-               if (value != otherValue) {
-                  return false;
-               }
-               continue;
-            }
-
-            if (value instanceof Bundle) {
-               if (!(otherValue instanceof Bundle) || !bundleEquals((Bundle)value, (Bundle)otherValue)) {
-                  return false;
-               }
-            } else if (value.getClass().isArray()) {
-               int length = Array.getLength(value);
-               // The other value must also be an array of the same length. A non-array or a
-               // different length makes the bundles unequal.
-               if (otherValue.getClass().isArray() && length == Array.getLength(otherValue)) {
-                  for(int index = 0; index < length; ++index) {
-                     if (!Objects.equal(Array.get(value, index), Array.get(otherValue, index))) {
-                        return false;
-                     }
-                  }
-               } else {
-                  return false;
-               }
-            } else if (!value.equals(otherValue)) {
-               return false;
-            }
-         }
-
-         return true;
+            if (!valueEquals(value, otherValue)) {
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Compares two bundle values. A null equals only a null. Bundles go through bundleEquals.
+    * Arrays and lists must have the same length, and their elements are compared with this same
+    * method, so bundles and arrays inside them are compared by content rather than by identity.
+    * Anything else uses equals.
+    */
+   private static boolean valueEquals(Object value, Object otherValue) {
+      if (value == null || otherValue == null) {
+         return value == otherValue;
+      } else if (value instanceof Bundle) {
+         return otherValue instanceof Bundle && bundleEquals((Bundle)value, (Bundle)otherValue);
+      } else if (value.getClass().isArray()) {
+         // The other value must also be an array of the same length. A non-array or a
+         // different length makes the values unequal.
+         if (!otherValue.getClass().isArray()) {
+            return false;
+         }
+
+         int length = Array.getLength(value);
+         if (length != Array.getLength(otherValue)) {
+            return false;
+         }
+
+         for(int index = 0; index < length; ++index) {
+            if (!valueEquals(Array.get(value, index), Array.get(otherValue, index))) {
+               return false;
+            }
+         }
+
+         return true;
+      } else if (value instanceof List) {
+         if (!(otherValue instanceof List) || ((List)value).size() != ((List)otherValue).size()) {
+            return false;
+         }
+
+         Iterator items = ((List)value).iterator();
+         Iterator otherItems = ((List)otherValue).iterator();
+         while(items.hasNext()) {
+            if (!valueEquals(items.next(), otherItems.next())) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         return value.equals(otherValue);
       }
    }
 
